In the notification test, the outcome of the thumbnail load is thrown away. A load that never finishes within the wait is treated like one that failed, so the missing-thumbnail case can pass without the server's refusal ever being seen. A good thumbnail that fails to load loses its cause. The test should fail when a load does not end as expected, and show why.

`setData` sends the notification data, then asks the session's bitmap loader for the same thumbnail and waits up to 5 seconds, so that the service's own load is over before the notification is inspected. The whole expression sits inside `runCatching`, and nobody looks at the result. That was probably done because `missing.png` is meant to fail and `get` then throws. But `runCatching` catches every `Throwable`, so a `TimeoutException` from `get`, or an error raised while reaching the loader, disappears in the same way as the expected failure.

This matters most for `missing.png`. Suppose its load hangs. Under the present lines `get` throws `TimeoutException` after 5 seconds, the exception is dropped, and the test goes on to `check(false)`. A notification whose thumbnail is still loading probably has no icon either, so the check can pass although the 404 was never handled. For `thumbnail.png` the risk is a poor report rather than a false pass: if the load fails, the exception that explains it is lost, and only the later `check(true)` can complain.

I want each call to state how its load must end, so `setData` takes a `loads` argument. With `true`, a plain `get` lets any failure or timeout out of the test with its own cause. With `false`, `assertThrows` demands an `ExecutionException`, which is how a future reports that its work ended in an error. A hanging `missing.png` then gives a `TimeoutException`, which is the wrong type, so `assertThrows` fails the test. A `missing.png` that unexpectedly loads fails there too, because nothing is thrown. The normal 404 produces the `ExecutionException` and the test continues to `check(false)` as it does today.

A smaller option is to keep `setData` as it is called now and catch only `ExecutionException`. That would stop the timeout from being hidden, but a broken `thumbnail.png` would still lose its cause. Raising the 5 seconds would only make the false pass rarer. I fetch the future outside the `assertThrows` block, so that an error in finding the session or starting the load cannot be mistaken for the load's own result. The URL goes into one local value, because the notification data and the loader must use the same address for the wait to be about the service's own request.

The `host.settle()` after the wait stays, since the service still needs the main looper to act on a finished load. Both calls have to pass the new argument, `true` for `thumbnail.png` and `false` for `missing.png`, and `ExecutionException` needs an import. The checks on the notification keep their place and their values. One assumption still has to be checked when the test runs: that the session's loader reports the 404 through its future and does not throw directly from `loadBitmap`.

@@ -60,6 +60,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocket
 
@@ -122,10 +123,24 @@
     fun notificationShowsTitleThumbnailOrNoneAndIntent() {
         // The notification's content intent must be this very PendingIntent.
         val intent = PendingIntent.getActivity(app, 0, Intent(app, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        fun setData(thumbnail: String) {
-            send(NOTIFICATION_DATA_COMMAND, PENDING_INTENT to intent, NOTIFICATION_DATA_SET to PlayerNotificationDataSet("Title", host.baseUrl + thumbnail))
+        // The caller says whether the thumbnail can be loaded, and the load has to end that way.
+        fun setData(thumbnail: String, loads: Boolean) {
+            val url = host.baseUrl + thumbnail
+            send(
+                NOTIFICATION_DATA_COMMAND,
+                PENDING_INTENT to intent,
+                NOTIFICATION_DATA_SET to PlayerNotificationDataSet("Title", url)
+            )
             // The session's bitmap loader caches the request: this waits for the service's own load.
-            runCatching { service.sessions.first().bitmapLoader.loadBitmap(Uri.parse(host.baseUrl + thumbnail)).get(5, TimeUnit.SECONDS) }
+            val load = service.sessions.first().bitmapLoader.loadBitmap(Uri.parse(url))
+            if (loads) {
+                // A load that fails or takes too long throws here and fails the test with its cause.
+                load.get(5, TimeUnit.SECONDS)
+            } else {
+                // Only a load that ended in an error will do. A timeout is another exception type,
+                // so it fails the test instead of passing for a missing thumbnail.
+                assertThrows(ExecutionException::class.java) { load.get(5, TimeUnit.SECONDS) }
+            }
             host.settle()
         }
         // This reads the notification posted under the service's notification id.
@@ -136,13 +151,13 @@
             assertEquals(intent, contentIntent)
         }
         setAsset(file)
-        setData("thumbnail.png")
+        setData("thumbnail.png", loads = true)
         controller.play()
         waitFor { controller.isPlaying }
         check(true)
         // The host answers 404 for this file, so the icon goes away while the title and intent
         // stay.
-        setData("missing.png")
+        setData("missing.png", loads = false)
         check(false)
     }
 
